The project picker crashes when its list has changed since the last pick. The remembered choice can point past the end of a shorter list, or the list can be empty. Confirming then throws instead of passing a project on. A stale choice should fall back to the first project, and an empty list should just close the dialog.

The dialog remembers the chosen project in the `projectPos` field. That field deliberately survives between openings. But the list it indexes, `getPresenter().projectlist`, belongs to the presenter and can be reloaded with a different length at any time. Say the user picks index 4 out of five projects, and later the list comes back with two entries. The next time the dialog opens, no row matches `projectPos`, so nothing is highlighted. Tapping the sure button then calls `projectlist.get(4)`, which throws `IndexOutOfBoundsException` and takes the screen down. The same happens with an empty list: `projectPos` is 0, and `get(0)` throws. The comment on the confirm handler states the precondition but nothing enforces it.

I fix this in two places, and each covers one half of the problem. When the dialog opens, a `projectPos` outside `0..size-1` is reset to 0. The dialog then starts in the same state as on first use, with the first project preselected and shown highlighted. This keeps a valid choice sticky and only drops one that no longer exists. I considered clamping to the last entry instead, but a choice that no longer fits the list carries no meaning. Falling back to the documented default of the first project is more predictable.

The confirm handler also checks the bounds again before reading the list. This covers the empty list, where resetting to 0 is still out of range. It also covers a list that changes while the dialog is open. When the check fails, the dialog is dismissed and no screen is started, because there is no project number or id to hand over. The javadoc on `projectPos` and the comment in the confirm handler both need updating to match.

Expected results: with 5 projects, a pick of 4, and a reload to 2, confirming now launches the user-list screen with project 0's number and id instead of crashing. With 0 projects, confirming closes the dialog. With an unchanged list, the last choice is kept exactly as before. A test should cover a shrunken list, an empty list, and an unchanged list with a remembered index.

@@ -191,11 +191,17 @@
     /**
      * Index in the presenter's projectlist of the highlighted project. It starts at 0, so the
      * first project is preselected, and because it is a field it keeps the last choice the next
-     * time the dialog opens.
+     * time the dialog opens, unless the list has since shrunk below it, in which case it falls
+     * back to the first project.
      */
     public int projectPos;
 
     public void showProjectDialog() {
+        // The presenter may have reloaded projectlist since the last pick, so a stale index is
+        // reset to the first project instead of pointing past the end of the list.
+        if (projectPos < 0 || projectPos >= getPresenter().projectlist.size()) {
+            projectPos = 0;
+        }
         DialogPlus dialogPlus = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(R.layout.dialog_home_pianqu_list))
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -242,9 +248,15 @@
         }, null);
         View cancle1 = dialogPlus.findViewById(R.id.sure);
         cancle1.setOnClickListener(v -> {
+            // With no project at projectPos (for example an empty list) there is nothing to pass
+            // on, so the dialog just closes.
+            if (projectPos < 0 || projectPos >= getPresenter().projectlist.size()) {
+                dialogPlus.dismiss();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The confirm button reads the entry at projectPos, so projectlist must hold an entry
-            // at that index when it is tapped.
+            // The confirm button reads the entry at projectPos, which is checked above to lie
+            // inside projectlist.
             bundle.putString("projectNo", getPresenter().projectlist.get(projectPos).getProjectNo());
             bundle.putString("projectId", "" + getPresenter().projectlist.get(projectPos).getId());
             // Started with request code 9000; the dialog is dismissed after the new screen is
